When a product page with a configurable product is read from the server's JSON, every variant in `ConfigurableData.index` ends up with its own copies of attribute ids and swatch ids that are the same across most variants. The number of strings kept in memory grows with the number of combinations, although only a handful of ids exist. Reading a page with many variants should keep each distinct id once. The contents and order of `index`, the handling of null, empty or malformed variants, and the JSON written from the object must stay as they are.

`ConfigurableData.index` is an `ArrayList<HashMap<String, String>>` with one map per variant, and each map goes from attribute id to swatch id. The only annotation on it is `@SerializedName`, so Gson fills it with its stock collection, map and string adapters. Those adapters do not know that the texts repeat. `JsonReader` builds a new `String` for every name and every value it reads, and each of them goes straight into a map and stays there as long as the page does.

The data is as repetitive as JSON gets, because variants are combinations of a small set of swatches. Take a product with 4 colours and 6 sizes, where every combination exists. That gives 24 variants with 2 entries each, so 48 entries and 96 strings held by the maps. The distinct texts are 2 attribute ids and 10 swatch ids, which is 12 at most. A third attribute multiplies the number of variants, but it adds only a few new ids.

The example in the class comment shows the same thing on a small scale. Suppose the server sends `{"93":"5","142":"7"}` followed by `{"93":"5","142":"8"}`. At present the two maps hold 8 separate `String` objects, and the two "93" keys are equal without being the same object. With the new reading they hold 5: "93", "5", "142", "7" and "8". Both maps still compare equal to what they are today.

The property's type has to stay, because the code that draws the swatches probably walks this list and looks ids up in the maps. A compact table of variants would save more memory, but it would change what that code receives. Strings are immutable, so sharing them between maps cannot be observed except by comparing identity. That makes sharing the one saving that costs callers nothing.

The saving has to happen while the list is read. A pass over the finished list would first let all the duplicates pile up, and it would then have to take each entry out and put it back to replace its key. Gson lets a single field name its own adapter through `@JsonAdapter`, so I put that annotation on `index` and leave every other field to Gson's usual handling.

I use a `TypeAdapterFactory` and not a bare `TypeAdapter`, because a factory is handed the `Gson` instance. `VariantListAdapterFactory` can then ask for the adapters Gson would have used for the whole list, for one variant and for a string. Asking by type does not consult the annotation on the field, so this does not lead back into the factory. The variant's type comes from the type argument of the list.

`VariantListAdapter` reads the array itself. For each element that starts an object, `readVariant` takes the name with `nextName`, reads the value through Gson's string adapter, and passes both through a `HashMap` pool that returns the first equal string it saw. The fresh copy from the reader still exists for a moment, so this does not stop the reader from allocating. What goes away is everything that would have stayed afterwards: the repeated strings become short-lived garbage and are no longer retained with the page.

The pool is created inside `read` and dropped when it returns. I considered a pool in a companion object, and also `String.intern`, but both would hold or manage ids beyond the page that needed them. A shared pool would also need protection if two pages were parsed on different threads. Repetition within a single product is where nearly all the gain lies, so a pool per read is enough and needs no locking.

Elements that are not objects need care. A server that has no entries for a variant may send `[]` where a map is expected, and Gson's map adapter accepts that as an empty map. It also accepts an array of pairs, and it turns a JSON null into a null element. I do not want to restate those rules, so any element that does not begin with an object goes to the stock variant adapter. Such elements miss the sharing, but they give exactly today's result or today's exception.

Inside an object there are two smaller rules to keep. A null value is stored under its key as null, so the new code types its values as `String?` and shares only those that are present. Gson also rejects a repeated name once the earlier value is non-null, with a `JsonSyntaxException`. `readVariant` makes the same check on the result of `put` and throws the same exception type. Numbers and booleans sent as values still become text, because the string adapter does that conversion.

A null for the whole `index` key needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, so the field receives null just as it does now, and a missing key still leaves the empty list. Writing goes to the stock list adapter without changes. If this object is saved as JSON somewhere, which is probable, the stored text is the same as before and older saved copies read back normally.

I also looked at giving each map a smaller initial capacity, since a variant usually has only two or three entries and a default `HashMap` gets a table of 16 slots. The table size affects the iteration order, though, so the keys of some variants could come out in a different order for any code that walks the entries. That would be a visible change in return for a modest saving, so `readVariant` keeps the plain `HashMap()` constructor.

Two things remain to be checked outside this class. Gson creates the factory by reflection, so a shrunk release build must keep its no-argument constructor; the rules that already protect Gson models probably cover it. The other is whether the app registers a string adapter of its own. Values would still go through it, but names now come directly from `nextName`, whereas the stock map adapter also reads names through the string adapter. With Gson's built-in one there is no difference.

A test should parse the two example variants and assert that the maps equal the expected contents in the expected order, and that the "93" key of both is the same instance. Further cases should cover a variant sent as `[]`, a null variant, a null value, a numeric value, and a repeated name that must raise `JsonSyntaxException`. A last case should write a parsed `ConfigurableData` back to JSON and compare it with the output of a plain list of the same maps, which pins the stored form.

@@ -2,7 +2,8 @@
  * Holds a product page's details as Gson fills them from the server's JSON, with nested classes
  * for reviews, configurable attributes and variants, custom and bundle options, and downloadable
  * samples. Each list starts empty and each text starts as an empty string, so a missing key leaves
- * a usable default rather than null; tradeIn and allInstallment are the exceptions. As a
+ * a usable default rather than null; tradeIn and allInstallment are the exceptions. The ids in the
+ * variants are shared while they are read, because they repeat from variant to variant. As a
  * Parcelable it carries only categoriesList and wishListItemId, written and read in that same
  * order. Every other field comes back at its default after a parcel round trip.
  */
@@ -12,7 +13,17 @@
 import android.os.Parcelable
 import app.model2.Category
 import app.models.ApiResponse
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * A product page's details (the answer of ApiDetails.getProductPageData): the card fields under the
@@ -162,15 +173,98 @@
     /**
      * attributes lists what can be picked and index lists which combinations exist. For example, a
      * map {"93":"5","142":"7"} is a variant with swatch 5 for attribute 93 and swatch 7 for
-     * attribute 142.
+     * attribute 142. The same few ids come back in most variants, so index is read by
+     * VariantListAdapter, which keeps one String for all equal ids of a product.
      */
     class ConfigurableData {
         @SerializedName("attributes")
         var attributes: ArrayList<Attribute> = arrayListOf()
 
         /** The variants: each one's value (a swatch's id) by attribute id. */
+        @JsonAdapter(VariantListAdapterFactory::class)
         @SerializedName("index")
         var index: ArrayList<HashMap<String, String>> = arrayListOf()
+    }
+
+    /**
+     * Gives ConfigurableData.index its VariantListAdapter. Gson creates this class by reflection
+     * from the JsonAdapter annotation, so it needs its constructor without arguments.
+     */
+    class VariantListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val variantType = (type.type as ParameterizedType).actualTypeArguments[0]
+            return VariantListAdapter(
+                gson.getAdapter(type) as TypeAdapter<ArrayList<HashMap<String, String?>?>>,
+                gson.getAdapter(TypeToken.get(variantType)) as TypeAdapter<HashMap<String, String?>?>,
+                gson.getAdapter(String::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads the variants as Gson's own adapters do, except that equal ids become one String
+     * instead of one per variant. Writing is left to Gson's list adapter, so the JSON is the same.
+     */
+    private class VariantListAdapter(
+        private val listAdapter: TypeAdapter<ArrayList<HashMap<String, String?>?>>,
+        private val variantAdapter: TypeAdapter<HashMap<String, String?>?>,
+        private val textAdapter: TypeAdapter<String?>
+    ) : TypeAdapter<ArrayList<HashMap<String, String?>?>>() {
+
+        /**
+         * The pool of ids lives only as long as this call, so nothing is kept between products
+         * and nothing is shared between threads.
+         */
+        override fun read(reader: JsonReader): ArrayList<HashMap<String, String?>?> {
+            val pool = HashMap<String, String>()
+            val variants = ArrayList<HashMap<String, String?>?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    variants.add(readVariant(reader, pool))
+                } else {
+                    // null, an empty map sent as [] and anything malformed: Gson's own rules apply
+                    variants.add(variantAdapter.read(reader))
+                }
+            }
+            reader.endArray()
+            return variants
+        }
+
+        override fun write(writer: JsonWriter, variants: ArrayList<HashMap<String, String?>?>?) {
+            listAdapter.write(writer, variants)
+        }
+
+        /**
+         * Reads one variant object. The map keeps the default capacity, because another one could
+         * change the order in which its entries are walked.
+         */
+        private fun readVariant(
+            reader: JsonReader,
+            pool: HashMap<String, String>
+        ): HashMap<String, String?> {
+            val variant = HashMap<String, String?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val attributeId = share(reader.nextName(), pool)
+                val swatchId = textAdapter.read(reader)?.let { share(it, pool) }
+                // A repeated name is refused, as Gson's map adapter does
+                if (variant.put(attributeId, swatchId) != null) {
+                    throw JsonSyntaxException("duplicate key: $attributeId")
+                }
+            }
+            reader.endObject()
+            return variant
+        }
+
+        /**
+         * Returns the first String equal to text that went through the pool, or text itself when
+         * it is new.
+         */
+        private fun share(text: String, pool: HashMap<String, String>): String {
+            return pool.getOrPut(text) { text }
+        }
     }
 
     /**
